The ongoing weather notification always swaps its small status bar icon for a rendered bitmap of the first day's maximum temperature. Some users want the plain app icon in the status bar while keeping the rich collapsed and expanded weather views. There is no way to turn the temperature icon off today. Please add a persisted on/off option for it, stored next to the notification style. It should be on by default so current behaviour is unchanged, and it should take effect on the next notification update. The text-only fallback notifications are not affected.

When there is enough forecast data, `showWeatherNotification` renders the collapsed and expanded bitmaps, builds the notification, and then always runs one more step. It looks up `setSmallIcon(Icon)` on `Notification` by reflection and sizes an icon square from 24 dip. It inflates `widget_remote_string_bitmap`, puts `iconText` into its text view, lays it out and captures it. It then invokes the method on the built notification, so the icon passed to the builder is replaced. `iconText` comes from `FormatUtils.formatTempValue(snapshot.dailyForecasts.get(0).maxTemp)`. Nothing checks a preference first, so the temperature icon cannot be avoided.

The file already has a small settings store for this notification. `currentTheme` reads `"theme"` from the `"NotificationWeather"` preferences, and `saveTheme` logs the choice and writes it with `apply()`. The new option belongs in the same store, in the same shape: a boolean under its own key, `"temperatureIcon"`, with a getter and a saver placed next to the theme pair. The getter defaults to true, so a device that has never stored the key keeps today's behaviour, and the `"theme"` entry is untouched. The saver logs through `WeatherAppBase.AnalyticsLogger.logEvent` with the existing `"NotificationWeatherTheme"` category, `"TemperatureIcon"` as the action and the boolean as text. It then writes asynchronously, just as `saveTheme` does.

I could store the option as a special style name or a suffix on the theme string. That would break `WidgetStyle.stylesByName.get(theme)` for existing values and mix two independent choices. A separate key keeps `currentTheme` and `saveTheme` exactly as they are. That matters because `WidgetMigrator`, `WidgetThemeSource` and the settings item each call one or both of those methods.

Next, I move the reflection block out of `showWeatherNotification` into its own static method that takes the context, the built notification and the icon text. The body stays the same: the same lookup, `setAccessible`, 24 dip sizing, inflation, layout, capture and invocation. It also keeps the catch-all `Throwable` that swallows failures. In `showWeatherNotification`, that block becomes a short conditional: after `builder.build()`, the helper runs only when the preference is enabled. `manager.notify(notificationId, notification)` follows as before. Pulling the block out keeps the main method readable, and the new condition does not add another level of nesting to an already deep branch.

Where to read the preference matters less than it seems. `showWeatherNotification` usually runs inside `NotifyTask.run`, which `WidgetMigrator.execute` hands off and which sleeps a second afterwards, so it is probably off the main thread. One `SharedPreferences.getBoolean` per update costs nothing there. I read it right at the point of use instead of caching it, so a change made through the saver is picked up on the next update without an extra invalidation path. Because `apply()` updates the in-memory map at once, a read after a save in the same process already sees the new value.

I leave `iconText` where it is, computed before inflation. It is a cheap format of one number. Moving it under the condition would split the comment that explains where the icon text comes from from the value itself.

There are two example cases. With no `"temperatureIcon"` key stored, the getter returns true. For a device at density 2.625 the helper sizes the icon to `(int)` of 24 × 2.625 = 63 px, renders the formatted maximum temperature into it and sets it as the small icon, as today. With the key stored as false, the helper is skipped. The notification keeps the `icon` resource that `builder.setSmallIcon(icon)` set, while the custom content and big content views still show the rendered weather bitmaps.

The text-only paths need no change. The stale or updating branch and the no-cities branch never ran the reflection step. They post `builder.build()` with the builder's icon whatever the preference says. The branch where the render size is not above one pixel posts nothing, so it is unaffected as well.

The new option also needs documentation. The header comment currently says the small icon may be replaced with a temperature bitmap and lists only `"theme"` as the stored preference. I extend it to say the replacement can be turned off and to name the new key with its writer and reader. The javadoc on `showWeatherNotification` lists the three outcomes; I add a sentence that in the image case the temperature icon depends on the preference. The reflection details, including the 63 px example, move into the new helper's javadoc, since the comment that held them goes with the block.

For callers nothing changes unless they opt in. `currentTheme`, `saveTheme`, `NotifyTask`, and the `runningTask` and `queuedTask` slots keep their signatures and behaviour. A settings screen that wants to expose the toggle calls the new saver and then probably queues a `NotifyTask` the way the notification service already does, so the notification refreshes. I do not trigger a refresh from the saver itself. `saveTheme` does not trigger one either, and the saver should stay a plain store.

A test should pin down four things. With a fresh preferences file the getter returns true. After saving false it returns false, and after saving true again it returns true. A theme saved with `saveTheme` is still returned by `currentTheme` after the boolean is toggled, which shows the keys do not interfere. On a device or Robolectric run, a notification posted with the option off still carries the builder's small icon resource rather than a bitmap icon.

One more edge case is the default when a stored value has the wrong type. `getBoolean` throws `ClassCastException` if the key holds something else. Only the new saver ever writes this key, always as a boolean, so that cannot happen through this file. If it somehow did, the exception would surface in `showWeatherNotification` and be swallowed by `NotifyTask.run` unless `WidgetMigrator.ready` is set. That matches how other failures there are handled.

@@ -2,10 +2,12 @@
  * Renders an ongoing weather notification for one city: it inflates the current widget style,
  * binds weather data, lays the views out off-screen and captures collapsed and expanded bitmaps
  * shown through RemoteViews. The small icon may also be replaced with a bitmap of the day's
- * maximum temperature. When data is missing or too short, a plain text notification with a status
- * title is posted instead. The chosen style is kept in the "NotificationWeather" preferences under
- * "theme", written by saveTheme and read by currentTheme. NotifyTask runs one update, waits a
- * second, then starts any task left in queuedTask.
+ * maximum temperature, unless that has been turned off. When data is missing or too short, a plain
+ * text notification with a status title is posted instead. The chosen style is kept in the
+ * "NotificationWeather" preferences under "theme", written by saveTheme and read by currentTheme;
+ * the same preferences hold "temperatureIcon", written by saveTemperatureIcon and read by
+ * temperatureIconEnabled. NotifyTask runs one update, waits a second, then starts any task left in
+ * queuedTask.
  */
 package app.notification2;
 
@@ -67,7 +69,8 @@
      * With enough forecast data it posts an image notification; with too little, a text
      * notification titled as updating or stale; with no city or no quakeSource, a no-cities title.
      * Nothing is posted when the notification service is unavailable or the render size is not
-     * above one pixel.
+     * above one pixel. In the image notification the small icon shows the first day's maximum
+     * temperature only while temperatureIconEnabled returns true.
      */
     public static void showWeatherNotification(int icon, int cityId, int notificationId, String contentText, String channelId, boolean refreshing) {
         System.nanoTime();
@@ -174,20 +177,10 @@
                         }
 
                         Notification notification = builder.build();
-                        // Best effort: render the text into the status bar icon
-                        try {
-                            // The built notification's icon is replaced through a
-                            // setSmallIcon(Icon) method found by reflection. Any failure is
-                            // swallowed, and the icon passed to the builder is kept. Example: 24
-                            // dip at density 2.625 is a 63 px square.
-                            Method setSmallIcon = Notification.class.getMethod("setSmallIcon", Icon.class);
-                            setSmallIcon.setAccessible(true);
-                            int iconSize = (int) TypedValue.applyDimension(1, 24.0F, context.getResources().getDisplayMetrics());
-                            View iconView = LayoutInflater.from(WidgetMigrator.appContext).inflate(LayoutIds.widget_remote_string_bitmap, null);
-                            ((AppCompatTextView) iconView.findViewById(ResourceIds.wrv_remote_string_bitmap)).setText(iconText);
-                            RemoteWeatherViews.measureAndLayout(iconView, iconSize, iconSize);
-                            setSmallIcon.invoke(notification, Icon.createWithBitmap(RemoteWeatherViews.captureBitmap(iconView)));
-                        } catch (Throwable e) {
+                        // Best effort: render the text into the status bar icon, unless the user
+                        // turned it off; the icon passed to the builder is kept then.
+                        if (temperatureIconEnabled()) {
+                            applyTemperatureIcon(context, notification, iconText);
                         }
 
                         manager.notify(notificationId, notification);
@@ -227,6 +220,24 @@
     }
 
     /**
+     * Replaces the small icon of a built notification with a bitmap of iconText, through a
+     * setSmallIcon(Icon) method found by reflection. Any failure is swallowed, and the icon passed
+     * to the builder is kept. Example: 24 dip at density 2.625 is a 63 px square.
+     */
+    public static void applyTemperatureIcon(Context context, Notification notification, String iconText) {
+        try {
+            Method setSmallIcon = Notification.class.getMethod("setSmallIcon", Icon.class);
+            setSmallIcon.setAccessible(true);
+            int iconSize = (int) TypedValue.applyDimension(1, 24.0F, context.getResources().getDisplayMetrics());
+            View iconView = LayoutInflater.from(WidgetMigrator.appContext).inflate(LayoutIds.widget_remote_string_bitmap, null);
+            ((AppCompatTextView) iconView.findViewById(ResourceIds.wrv_remote_string_bitmap)).setText(iconText);
+            RemoteWeatherViews.measureAndLayout(iconView, iconSize, iconSize);
+            setSmallIcon.invoke(notification, Icon.createWithBitmap(RemoteWeatherViews.captureBitmap(iconView)));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Returns the saved notification style, falling back to notificationSystemDaily's name when
      * none was saved; legacy widgets are migrated first.
      */
@@ -265,6 +276,24 @@
     public static void saveTheme(WidgetStyle style) {
         WeatherAppBase.AnalyticsLogger.logEvent("NotificationWeatherTheme", "ThemeSelect", style.styleName);
         WidgetMigrator.appContext.getSharedPreferences("NotificationWeather", 0).edit().putString("theme", style.styleName).apply();
+    }
+
+    /**
+     * Whether the status bar icon shows the first day's maximum temperature; true unless
+     * saveTemperatureIcon stored false.
+     */
+    public static boolean temperatureIconEnabled() {
+        SharedPreferences preferences = WidgetMigrator.appContext.getSharedPreferences("NotificationWeather", 0);
+        return preferences.getBoolean("temperatureIcon", true);
+    }
+
+    /**
+     * Logs the choice and stores it asynchronously under the key that temperatureIconEnabled reads.
+     * It takes effect on the next notification update.
+     */
+    public static void saveTemperatureIcon(boolean enabled) {
+        WeatherAppBase.AnalyticsLogger.logEvent("NotificationWeatherTheme", "TemperatureIcon", String.valueOf(enabled));
+        WidgetMigrator.appContext.getSharedPreferences("NotificationWeather", 0).edit().putBoolean("temperatureIcon", enabled).apply();
     }
 
     /**
